The fragment builds the spinner key/mode pair and decides the apply button's visibility in two separate places, and the click path hard-codes the hidden state instead of using the same check. Both paths should share one comparison so they cannot drift apart.

Right now `onClick` reads both spinner positions into `key` and `mode`, wraps them in a new `IntPair` and stores it. It then forces the apply button to `View.INVISIBLE`, with a comment saying this matches what `onItemSelected` would compute. `onItemSelected` separately reads the same two positions, fetches the stored pair, compares field by field and sets the visibility. So the rule "spinner positions are the stored pair" appears twice, and the click path copies a result by hand instead of asking the check for it.

I plan to add two private helpers next to the listener methods. `spinnerSelection()` builds the `IntPair` from the two spinner positions. `updateApplyButton()` compares that pair with `config.getSelection()` and sets the visibility. `onItemSelected` becomes a single call to `updateApplyButton()`. `onClick` stores `spinnerSelection()` and then calls `updateApplyButton()` instead of forcing `INVISIBLE`. I compare `first` and `second` explicitly rather than relying on an `equals` on `IntPair`, because the current code compares the fields and I don't know whether `equals` is overridden.

One subtle point: the click path now depends on `getSelection()` returning what `setSelection()` just stored. The existing comment already assumes that, and the seeding in `onCreateView` does too, so the config probably behaves that way. The explanatory comments move with the logic. The mapping note goes onto `spinnerSelection()`, the example about comparing the whole pair goes onto `updateApplyButton()`, and the comment in `onClick` is rewritten so it no longer describes a hard-coded hide. Nothing public changes, and the toast and the store still happen in the same order.

For example, with stored (0, 0), moving the key spinner to 2 gives current (2, 0). That differs, so the button shows, both before and after the change. Clicking apply stores (2, 0). The helper then compares (2, 0) with (2, 0) and hides the button, the same end state the hard-coded `INVISIBLE` gives today. A test should pin down exactly that sequence, plus moving the key back to 0 before applying, which should hide the button again.

@@ -72,32 +72,35 @@
         if (view.getId() == R.id.btnApply) {
             // Spinner positions are stored as they are, with no mapping, which matches how
             // onCreateView seeds the spinners from the same pair.
-            int key = keySpinner.getSelectedItemPosition();
-            int mode = modeSpinner.getSelectedItemPosition();
-            IntPair pair = new IntPair(key, mode);
-            AudioEngine.getInstance().config.setSelection(pair);
-            // The spinners now equal the stored pair, so the button is hidden to match what
-            // onItemSelected would compute.
-            applyButton.setVisibility(View.INVISIBLE);
+            AudioEngine.getInstance().config.setSelection(spinnerSelection());
+            // The spinners now equal the stored pair, so the shared check hides the button.
+            updateApplyButton();
             Toast.makeText(getActivity(), R.string.msg_key_changed, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Both spinners are read, not only the one that fired, so the whole pair is compared. For
-        // example, with stored (0, 0), moving the key spinner to 2 shows the button, and moving it
-        // back to 0 hides it again.
-        int key = keySpinner.getSelectedItemPosition();
-        int mode = modeSpinner.getSelectedItemPosition();
-        IntPair pair = AudioEngine.getInstance().config.getSelection();
-        boolean inequal = pair.first != key || pair.second != mode;
-
-        applyButton.setVisibility(inequal ? View.VISIBLE : View.INVISIBLE);
+        updateApplyButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private IntPair spinnerSelection() {
+        return new IntPair(keySpinner.getSelectedItemPosition(),
+                modeSpinner.getSelectedItemPosition());
+    }
+
+    // Both spinners are read, not only the one that fired, so the whole pair is compared. For
+    // example, with stored (0, 0), moving the key spinner to 2 shows the button, and moving it
+    // back to 0 hides it again.
+    private void updateApplyButton() {
+        IntPair current = spinnerSelection();
+        IntPair stored = AudioEngine.getInstance().config.getSelection();
+        boolean inequal = stored.first != current.first || stored.second != current.second;
+        applyButton.setVisibility(inequal ? View.VISIBLE : View.INVISIBLE);
+    }
 }
